Importing an e.Steuerauszug leaves wrong traces behind. A statement turned down because its file name is already attached, or because its tax year does not match, stays in the EStaRegistry, although a cancelled or failed import is removed from it. Long descriptions also push the statement number out of the stored attachment name, so number 12 can appear as "[#1" or vanish.

Both rejections should clean up like a cancelled import. The number must always survive whole, with the name using up to the full 50 characters. Messages, check order, names that already fit and the handling of statements already attached stay unchanged.

importSteuerauszug has several ways to end without an import, and they do not leave the same state. Declining the dialog, or failing to build the attachment or read the PDF, falls through to the block at the bottom that takes the statement out of EStaRegistry. The duplicate file name check and the tax year check sit higher up and return false on the spot. They never reach that block, so a statement the user has just been told cannot be imported remains registered.

The cause is the shape of the method. One long body mixes early returns, an else branch that wraps nearly everything, and a failure flag consulted at several depths. Whether a given exit cleans up depends on whether its author wrote return false or let control run on. The existing comment on the unique id check even says that the file name and year checks skip the cleanup, so the difference is written down but nothing there justifies it for those two.

Not every early return should change, though. When findByEStaId finds an attachment for the statement's unique id, the statement has already been imported into this document. The registry is cleaned by that same id, so removing it here would probably take away the entry of the good, earlier import. That return has to keep skipping the cleanup, and I want the comment beside it to give this reason.

The missing source file is the other exit I leave alone. It comes before the unique id lookup, so at that point the method does not know whether the id belongs to an import that is already attached. Cleaning up there could do the very damage the id check avoids. Moving the lookup ahead of it would change which outcome wins when both conditions hold, and nothing calls for that.

Once the id lookup has found nothing, the position is clear: no attachment in this document carries the id, so every later failure can safely remove the entry. That gives the method a natural form. Two guards return directly, then come four steps joined by a short-circuit condition, then the cleanup that already exists. Any step that answers false lands in the cleanup, and a step added later gets the same treatment without anyone having to remember it.

The smaller alternative is to repeat the remove call before the two returns. It would work today, but it makes three copies of the cleanup and keeps the flag and the nesting that let the exits drift apart. A try/finally around the body is another candidate, but it would need its own success flag and an exception for the id check, and it would also begin cleaning up when something unexpected is thrown, which the method does not do now.

Take a statement whose period year is 2015 while getTaxYear returns 2016. Under the present lines the wrongTaxPeriod message appears with 2015 in it, the method returns false and the registry is not touched. Under the new ones the message and the result are the same, isTaxPeriodAccepted answers false, and the cleanup then removes the statement by its unique id. A statement with no tax period still passes this check, as it does now.

The file name check behaves in the same way. If the document already holds auszug.pdf and a statement with a different id comes from AUSZUG.PDF, equalsIgnoreCase matches, the existingFile message is shown and false is returned. Only the registry effect differs. It removes the new statement's id, not the id of the statement that owns the attached file, so the earlier import is not affected. Because the condition stops at the first false, the file name is still judged before the year and a user never gets two messages.

The second wrong trace is the stored name. It is the description followed by the number in the form " [#12]", and anything longer than 50 characters is cut to its first 49. The cut comes off the end, which is exactly where the number sits. A description of 45 characters with number 12 makes 51 characters, and the cut leaves " [#1" at the end. That is worse than losing the number, since it reads like a different statement.

I shorten the description instead. For that same input the suffix takes 6 characters, so 44 characters of the description are kept and the name is exactly 50 long with " [#12]" whole. With a 60 character description and number 3, today's result is 49 characters of description and no number at all; the new result is 45 characters of description plus " [#3]". Names of 50 characters or fewer pass through untouched, as they do now.

Filling 50 characters rather than 49 is deliberate. The note in the code says the name must not be larger than 50, and a name of exactly 50 is already accepted unshortened, so 49 is no real limit. A null description still yields the text "null" before the number, because I concatenate first and measure the result afterwards. The arithmetic would only fail for a number of more than 46 characters, which a statement number presumably never approaches.

In the attachment step I keep the second look at the source file, since the dialog has been given the statement in between. I also take the document once, before the steps, and hand it to both the file name check and the attachment step, so the document that was checked is the one that receives the file. The attachment still joins the document's list before it is registered, because the file name check reads that list on the next import. An unreadable PDF is still only logged, with no new message.

One thing still has to be checked outside this method: whether any caller relies on a rejected statement staying registered, or removes it itself. I think the risk is small, because callers already get false from a declined dialog with the entry gone, so they have to cope with that combination today. The comments on the tax year and on a missing attachment in deleteSteuerauszug also need a word changed to stay true.

The tests should pin the name first, which is why I leave that method package-visible and static: totals of 50 and 51 characters, a description far over the limit, and one- and two-digit numbers. For the registry, the cases are a duplicate file name and a wrong year, both ending with the entry gone, and an already attached id and a missing source, both ending with it still there. A confirmed import should return true and keep its entry. The dialog and the application frame are reached through singletons, so these cases probably need an application set up around them.

@@ -5,7 +5,9 @@
  * out entries whose type ids match those registrations. The table descriptors name the debt and
  * security tables that imported data is written into. importSteuerauszug runs a fixed chain of
  * checks, shows a confirmation dialog, and then attaches the statement's PDF to the current
- * document. deleteSteuerauszug undoes that attachment by the statement's id.
+ * document. A statement that is turned down by its file name, its tax year, the user or a failed
+ * attachment step is removed from EStaRegistry again. deleteSteuerauszug undoes an attachment by
+ * the statement's id.
  */
 package ch.talterio.wertschriften;
 
@@ -63,6 +65,15 @@
     /** logger */
     static final Logger log = Logger.getLogger("taxmodel.wertschriften.Wertschriften2App");
 
+    /** greatest length of the name under which an attachment is registered */
+    private static final int MAX_STORED_NAME_LENGTH = 50;
+
+    /** result of the import dialog when the user confirms the import */
+    private static final int DIALOG_CONFIRMED = 1;
+
+    /** key of the attachment type in the BeilageTypen code table */
+    private static final int ATTACHMENT_TYPE_KEY = 3;
+
     /**
      * {@inheritDoc}
      */
@@ -220,7 +231,7 @@
      */
     public int getTaxYear() {
         // Fixed tax year. It feeds getPeriodStart, getPeriodEnd and the year comparison in
-        // importSteuerauszug, so changing it moves all three together.
+        // isTaxPeriodAccepted, so changing it moves all three together.
         return 2016;
     }
 
@@ -254,6 +265,28 @@
             dat = new CalendarDate(getTaxYear(), 11, 31);
         }
         return dat;
+    }
+
+    /**
+     * Checks that the period of an e.Steuerauszug matches the tax year. A mismatch is shown to the user.
+     *
+     * @param a_esteuerauszug the ESA
+     * @return true, if the years match or the ESA carries no tax period
+     */
+    private boolean isTaxPeriodAccepted(final ESteuerauszug a_esteuerauszug) {
+        // compare imported and tax year, only possible if period is set there
+        if (a_esteuerauszug.getTaxPeriod() == null) {
+            return true;
+        }
+
+        final int yearESTA = a_esteuerauszug.getTaxPeriod().getYear();
+        if (yearESTA == getTaxYear()) {
+            return true;
+        }
+
+        // The message names the year of the statement, not the expected one.
+        MessageBox.show("_EStA.dialog.title", "_EStA.dialog.wrongTaxPeriod", new String[] {Integer.toString(yearESTA)});
+        return false;
     }
 
     /**
@@ -669,20 +702,18 @@
     /**
      * Imports an e.Steuerauszug. In case of error only an error message is emitted and false is returned.
      * Otherwise, true is returned and the ESA is registered as attachment of the document.
+     * An ESA that is not imported is removed from the EStaRegistry again. Only an ESA without a source
+     * file and an ESA whose unique id is already attached leave the registry as it is.
      *
      * @param a_esteuerauszug the ESA
      * @param a_singleMode
      * @return true, if no error occurred
      */
     public boolean importSteuerauszug(final ESteuerauszug a_esteuerauszug, boolean a_singleMode) {
-        // Once set, failure stops the remaining attachment steps and routes control to the
-        // registry cleanup at the end instead of returning true.
-        boolean failure = false;
-
         // a source file is required
         if (a_esteuerauszug.getSource() == null) {
-            // Returns before the cleanup block, so a statement without a source file is not
-            // removed from EStaRegistry here.
+            // Returns before the unique id is looked up. The id may belong to a statement that is
+            // already attached, so the registry is left alone here.
             log.error("Kann keinen EStA importieren, da keine Datei (Source) angegeben wurde.");
             return false;
         }
@@ -690,115 +721,25 @@
         // Test if the EStA is already registered
         if (Start.getInstance().getApplicationFrame().getAttachmentManager().findByEStaId(Start.getInstance().getDocument(), a_esteuerauszug.getUniqueId()) != null) {
             // A statement whose unique id already has an attachment is rejected with a message.
-            // Like the file-name and year checks below, this return skips the registry cleanup.
+            // The registry entry under this id belongs to the statement that is already attached,
+            // so this return must skip the registry cleanup below.
             MessageBox.show("_EStA.ESteuerauszug", "_EStA.dialog.existingEStA");
             return false;
-        } else {
-
-            // Test if file is already in list
-            final TaxDocument document = Start.getInstance().getDocument();
-            boolean exists = false;
-            for (final Iterator it = Start.getInstance().getDocument().getAttachments().iterator(); (it.hasNext()); ) {
-                final Attachment att = (Attachment) it.next();
-                if (att.getFileName().equalsIgnoreCase(a_esteuerauszug.getSource().getName())) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (exists) {
-                MessageBox.show("_EStA.ESteuerauszug", "_EStA.dialog.existingFile");
-                return false;
-            }
-
-            // compare imported and tax year, only possible if period is set there
-            if (a_esteuerauszug.getTaxPeriod() != null) {
-                // The year is checked only when the statement carries a tax period. For example, a
-                // statement whose period year differs from getTaxYear is rejected, and its own
-                // year is shown in the message.
-                final int yearTaxYear = getTaxYear();
-                final int yearESTA = a_esteuerauszug.getTaxPeriod().getYear();
-
-                if (yearESTA != yearTaxYear) {
-
-                    MessageBox.show("_EStA.dialog.title", "_EStA.dialog.wrongTaxPeriod", new String[] {Integer.toString(yearESTA)});
-                    return false;
-                }
-            }
-
-            // Only a dialog result of 1 continues with the attachment. Any other result skips
-            // straight to the registry cleanup and returns false.
-            final ImportDialogModel dlg = new ImportDialogModel(a_esteuerauszug, a_singleMode);
-            final int rslt = new ImportDialog(dlg, Start.getInstance().getApplicationFrame()).showDialog();
-
-            if (rslt == 1) {
-                final File file = a_esteuerauszug.getSource();
-                if (file == null) {
-                    failure = true;
-                }
-
-                Attachment att = null;
-
-                // create an Attachment object
-                if (!failure) {
-                    try {
-                        // A DataException while building the Attachment marks failure. The att
-                        // variable then stays null and the PDF step is skipped.
-                        att = new Attachment(file);
-                    } catch (final DataException fe) {
-                        log.error("Could not create Attachment Files", fe);
-                        failure = true;
-                    }
-                }
-                if (att != null) {
-
-                    int resolution = 0;
-
-                    try {
-                        // The page count comes from iText's PdfReader and is passed to register as
-                        // the resolution argument. Any exception while opening the file, such as a
-                        // non-PDF source, marks failure, and the attachment is neither added nor
-                        // registered.
-                        final PdfReader reader = new PdfReader(file.getAbsolutePath());
-                        resolution = reader.getNumberOfPages();
-                        reader.close();
-                    } catch (Exception excPages) {
-                        log.error("Could not open PDF to fetch pages", excPages);
-                        failure = true;
-                    }
-
-                    if (!failure) {
-
-                        // The attachment type is the entry with key 3 from the document's
-                        // BeilageTypen code table.
-                        final CodeValue atttype = document.getContext().getCodeTables().getTable("BeilageTypen").getFromKey(3);
-
-                        // Note: Name must not be larger than 50 chars
-                        String storedname = a_esteuerauszug.getDescription();
-                        // The stored name is the description plus " [#number]". Any name longer
-                        // than 50 characters is cut to its first 49. For example, a 45-character
-                        // description with " [#12]" gives 51 characters, which is cut to 49.
-                        storedname += " [#" + a_esteuerauszug.getNumber() + "]";
-                        storedname = (storedname.length() > 50) ? storedname.substring (0, 49) : storedname;
-                        // The attachment is added to the document list before it is registered
-                        // with the manager. That puts its file name in the list that the
-                        // duplicate-file check scans on the next import.
-                        document.getAttachments().add(att);
-                        Start.getInstance().getApplicationFrame().getAttachmentManager().register(att, null, resolution, storedname, atttype, a_esteuerauszug.getUniqueId());
-                    }
-                }
-
-                // True is returned only when the dialog was confirmed and every attachment step
-                // succeeded.
-                if (!failure) {
-                    return true;
-                }
-            }
-        }
-
-        // import failed or was cancelled: remove the EStA again
+        }
+
+        // The steps run in this order and stop at the first one that answers false. All of them
+        // work on the same document.
+        final TaxDocument document = Start.getInstance().getDocument();
+        if (isSourceNameUnused(document, a_esteuerauszug)
+                && isTaxPeriodAccepted(a_esteuerauszug)
+                && confirmImport(a_esteuerauszug, a_singleMode)
+                && attachSource(document, a_esteuerauszug)) {
+            return true;
+        }
+
+        // import was rejected, cancelled or failed: remove the EStA again
         if (a_esteuerauszug != null) {
-            // This block is reached after a declined dialog or a failed attachment step. An empty
+            // This block is reached whenever one of the steps above answered false. An empty
             // unique id is logged as an error, but remove is still called with that id.
             if (!StringTools.isNotEmpty(a_esteuerauszug.getUniqueId())) {
                 log.error("ESteuerauszug hat keine UniqueId und kann daher nicht restlos entfernt werden (nach fehlerhaftem Import)");
@@ -807,6 +748,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that no attachment of the document has the file name of the ESA. A duplicate is shown to the user.
+     *
+     * @param a_document      document whose attachments are searched
+     * @param a_esteuerauszug the ESA
+     * @return true, if the file name is not in use yet
+     */
+    private boolean isSourceNameUnused(final TaxDocument a_document, final ESteuerauszug a_esteuerauszug) {
+        final String sourceName = a_esteuerauszug.getSource().getName();
+        for (final Iterator it = a_document.getAttachments().iterator(); (it.hasNext()); ) {
+            final Attachment att = (Attachment) it.next();
+            if (att.getFileName().equalsIgnoreCase(sourceName)) {
+                MessageBox.show("_EStA.ESteuerauszug", "_EStA.dialog.existingFile");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the import dialog.
+     *
+     * @param a_esteuerauszug the ESA
+     * @param a_singleMode    passed on to the dialog model
+     * @return true, if the user confirmed the import
+     */
+    private boolean confirmImport(final ESteuerauszug a_esteuerauszug, final boolean a_singleMode) {
+        final ImportDialogModel dlg = new ImportDialogModel(a_esteuerauszug, a_singleMode);
+        return new ImportDialog(dlg, Start.getInstance().getApplicationFrame()).showDialog() == DIALOG_CONFIRMED;
+    }
+
+    /**
+     * Attaches the source file of the ESA to the document. Errors are logged.
+     *
+     * @param a_document      document that receives the attachment
+     * @param a_esteuerauszug the ESA
+     * @return true, if the attachment was added and registered
+     */
+    private boolean attachSource(final TaxDocument a_document, final ESteuerauszug a_esteuerauszug) {
+        // The dialog has worked with the statement since the first check, so the source is
+        // checked again.
+        final File file = a_esteuerauszug.getSource();
+        if (file == null) {
+            return false;
+        }
+
+        final Attachment att;
+        try {
+            att = new Attachment(file);
+        } catch (final DataException fe) {
+            log.error("Could not create Attachment Files", fe);
+            return false;
+        }
+
+        // Any exception while opening the file, such as a non-PDF source, ends the import before
+        // the attachment is added or registered.
+        final int pageCount;
+        try {
+            final PdfReader reader = new PdfReader(file.getAbsolutePath());
+            pageCount = reader.getNumberOfPages();
+            reader.close();
+        } catch (final Exception excPages) {
+            log.error("Could not open PDF to fetch pages", excPages);
+            return false;
+        }
+
+        final CodeValue atttype = a_document.getContext().getCodeTables().getTable("BeilageTypen").getFromKey(ATTACHMENT_TYPE_KEY);
+
+        // The attachment is added to the document list before it is registered with the manager.
+        // That puts its file name in the list that isSourceNameUnused scans on the next import.
+        a_document.getAttachments().add(att);
+        Start.getInstance().getApplicationFrame().getAttachmentManager().register(att, null, pageCount, buildStoredName(a_esteuerauszug), atttype, a_esteuerauszug.getUniqueId());
+        return true;
     }
 
     /**
@@ -823,11 +839,28 @@
             attdmx.remove(att, document);
         } else {
             // A missing attachment is only logged at info level and no exception is thrown. This
-            // covers statements whose import dialog was declined before any attachment was
+            // covers statements whose import was rejected or declined before any attachment was
             // created.
             log.info("Could not delete Attachment for EStA ["+ myId+"]. Maybe initial import was cancled and file was not yet added.");
         }
     }
 
+    /**
+     * Builds the name under which the attachment of an ESA is registered: the description followed by
+     * " [#number]". If the name is too long, the description is shortened and the number stays whole.
+     *
+     * @param a_esteuerauszug the ESA
+     * @return name of at most MAX_STORED_NAME_LENGTH characters
+     */
+    static String buildStoredName(final ESteuerauszug a_esteuerauszug) {
+        final String suffix = " [#" + a_esteuerauszug.getNumber() + "]";
+        final String storedname = a_esteuerauszug.getDescription() + suffix;
+        if (storedname.length() <= MAX_STORED_NAME_LENGTH) {
+            return storedname;
+        }
+        // For example, a 45-character description with " [#12]" keeps its first 44 characters.
+        return storedname.substring(0, MAX_STORED_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
 
 }
